The delay methods of the use-counted task loop can only answer "run now" or "nothing is waiting", because the loop has no notion of work that should happen later. Whoever needs a pause before a task must keep a timer elsewhere and add the task once it fires. Let callers hand the loop a task together with a delay in nanoseconds, run it through the usual one-at-a-time path once that time has passed, and have the delay methods report the time left. A loop with such a task waiting is not idle. Loops without delayed tasks must behave as today.

The two delay methods return a long, yet only two values ever come out of them. getNextDelay gives Long.MAX_VALUE when the queue is null or empty and 0 otherwise. runNextAndGetDelay gives 0 when runNextTask ran something and Long.MAX_VALUE when it did not. The signature promises a duration, but no duration is ever produced.

The cause is that the only store of work behind these methods is taskQueue, and a task on it is by definition ready. There is no place to record a task together with the moment it should run, so there is nothing from which a wait could be computed. Anyone who wants a pause has to hold the task outside and add it when the time comes, and a driver that asks the loop how long to sleep gets an answer that ignores that pending work.

I want a second store next to the queue: a PriorityQueue ordered by deadline, created only when a delayed task is first added. A new final method, addDelayedTask, takes the task and a delay in nanoseconds. When runNextTask is called, every task whose deadline has passed moves over to the ordinary queue, and then the existing poll and run happen as before.

Moving due tasks into taskQueue, rather than running them straight from the heap, keeps a single path for execution. A due task is handed to addTask after whatever is already on the queue, so a burst of expired delays probably does not jump ahead of ready work; that rests on TaskQueue being first-in, first-out, which still has to be checked. It also means that if a task throws, the others that came due with it are already safe on the queue.

The tempting alternative is to put the wait inside runNextTask, sleeping until the next deadline. That would be wrong for existing callers: the unconfined loop drains with a bare while over runNextTask between a use count increment and decrement, and it relies on false meaning that nothing can run now. So runNextTask stays non-blocking, and a task that is not yet due simply does not count there. The waiting belongs to whoever reads the delay.

Take a task added with a delay of 5,000,000 ns when System.nanoTime reads 1,000,000,000. Its deadline is 1,005,000,000. If getNextDelay is called at 1,002,000,000 with the queue empty, it returns 3,000,000. Under the present lines the same empty queue gives Long.MAX_VALUE, which tells a driver that it may sleep indefinitely. At 1,006,000,000 the difference is negative, Math.max lifts it to 0, and the next runNextTask moves the task and runs it.

For a loop that never sees a delayed task, the results are the same as now. With one ordinary task waiting, getNextDelay returns 0 before and after. With none waiting, the helper finds no delayed task and returns Long.MAX_VALUE. System.nanoTime is not even read in that case, because moveDueTasks and the delay helper both return early, so the drain loop pays only for a null or empty check.

runNextAndGetDelay could reuse getNextDelay when nothing ran, but getNextDelay is overridable, and a subclass that overrides only that one would then see a different value from runNextAndGetDelay. I use a private helper instead, so the fallback looks at the delayed tasks alone. After a task has run it still returns 0, exactly as at present, even if only a distant deadline remains; the next call reports the real wait.

Deadlines need care because System.nanoTime may be negative and may wrap. Both the due check and the ordering therefore work on differences, never on a direct comparison of two readings. That only holds while the difference fits in a long, so delays are capped at Long.MAX_VALUE / 2, roughly 146 years. The cap has a second benefit: a pending task never reports Long.MAX_VALUE, so that value keeps its meaning of nothing waiting.

PriorityQueue gives no order among equal elements, and two tasks can well share a deadline when the clock is coarse. Each delayed task therefore carries a sequence number from a counter on the loop, and the comparison falls back to it on a tie, so equal deadlines leave the heap in the order they were added. A delay of zero or less goes directly to addTask, since there is nothing to wait for and it should not take a detour through the heap.

isIdle has to change as well. It is currently just isTaskQueueEmpty, so a loop holding only a delayed task would claim to have no work, and a driver acting on that might stop before the deadline. I make it also require that no delayed task is waiting. isTaskQueueEmpty keeps its narrow meaning of the queue itself, because code that asks it is probably deciding about immediately runnable work and should not be swayed by something due much later.

There is an ordering trap in runNextTask: due tasks must be moved before the local queue variable is read from the field. addTask may well be what first sets taskQueue, so reading the field earlier could leave a stale null in the local and skip a task that has just become ready. Nothing here takes a lock, and I keep it that way; the delayed store has the same single-thread expectation as the queue it feeds, and the method comment says that it is not synchronized.

Two matters stay open. Subclasses that override the delay methods or isIdle will not account for delayed tasks unless they call super, and any driver that sleeps on the returned value has to read it as nanoseconds; both still have to be checked. I also leave out withdrawing a delayed task, since nothing in the present queue operations offers removal either, and a task that has become pointless can return early when it runs.

A test should pin down that a task with a long delay makes runNextTask return false, getNextDelay return a value above 0 and at most the delay given, and isIdle return false while isTaskQueueEmpty returns true. It should then show that a short delay leads to exactly one run once it has passed, that a shorter delay added second runs before a longer one added first, and that a zero delay is runnable at once. A delay of Long.MAX_VALUE must come back as a positive wait below Long.MAX_VALUE, and an untouched loop must still report Long.MAX_VALUE from both delay methods.

@@ -2,15 +2,25 @@
  * Keeps a use counter and a lazily created task queue on top of TaskDispatcher. A plain increment
  * also sets shutdownRequested. The decrement that brings the count to zero or below then calls
  * shutdown, which is empty here and can be overridden. Tasks added through addTask run one at a
- * time through runNextTask, and its result also drives the delay methods.
+ * time through runNextTask. Tasks added through addDelayedTask wait for their deadline and then
+ * join the same queue. The delay methods report the time left until the earliest of them when no
+ * other task is ready.
  */
 package unnamed;
+
+import java.util.PriorityQueue;
 
 public abstract class UseCountedTask extends TaskDispatcher {
    
    public long useCount;
    public TaskQueue<QueuedTask<?>> taskQueue;
    public boolean shutdownRequested;
+   // Keeps deadlines comparable by difference and a pending delay below Long.MAX_VALUE.
+   private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+   // Tasks still waiting for their deadline, earliest first; created on the first delayed add.
+   private PriorityQueue<DelayedTask> delayedTasks;
+   private long nextDelayedSequence;
+
    public final boolean hasStrongRefs() {
       // True once the count reaches 1 << 32, the unit of one flagged use. Plain uses alone reach
       // it only after 2^32 of them.
@@ -50,12 +60,13 @@
 
    public long getNextDelay() {
       TaskQueue queue = this.taskQueue;
-      // Long.MAX_VALUE means no task is waiting; 0 means a task can run now.
-      return (queue == null || queue.isEmpty()) ? Long.MAX_VALUE : 0L;
+      // Long.MAX_VALUE means no task is waiting; 0 means a task can run now. Any other value is
+      // the time in nanoseconds until the earliest delayed task is due.
+      return (queue == null || queue.isEmpty()) ? this.getDelayedTaskDelay() : 0L;
    }
 
    public long runNextAndGetDelay() {
-      return !this.runNextTask() ? Long.MAX_VALUE : 0L;
+      return !this.runNextTask() ? this.getDelayedTaskDelay() : 0L;
    }
 
    public boolean shouldKeepAlive() {
@@ -92,7 +103,8 @@
    }
 
    public boolean isIdle() {
-      return this.isTaskQueueEmpty();
+      // isTaskQueueEmpty covers the task queue alone; a delayed task that still waits is work too.
+      return this.isTaskQueueEmpty() && !this.hasDelayedTasks();
    }
 
    public final boolean isTaskQueueEmpty() {
@@ -102,6 +114,10 @@
 
    public final boolean isActive() {
       return this.useCount > 0L;
+   }
+
+   private boolean hasDelayedTasks() {
+      return this.delayedTasks != null && !this.delayedTasks.isEmpty();
    }
 
    public final void addTask(@NeverNull QueuedTask<?> task) {
@@ -116,7 +132,40 @@
       queue.add(task);
    }
 
+   /**
+    * Adds a task that can run once delayNanos nanoseconds have passed. A delay of zero or less is
+    * the same as addTask. Not synchronized, like addTask.
+    */
+   public final void addDelayedTask(@NeverNull QueuedTask<?> task, long delayNanos) {
+      if (delayNanos <= 0L) {
+         this.addTask(task);
+         return;
+      }
+      if (this.delayedTasks == null) {
+         this.delayedTasks = new PriorityQueue<>();
+      }
+
+      long deadline = System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS);
+      this.delayedTasks.add(new DelayedTask(task, deadline, this.nextDelayedSequence++));
+   }
+
+   private void moveDueTasks() {
+      if (!this.hasDelayedTasks()) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      DelayedTask next = this.delayedTasks.peek();
+      while (next != null && next.deadline - now <= 0L) {
+         this.delayedTasks.poll();
+         this.addTask(next.task);
+         next = this.delayedTasks.peek();
+      }
+   }
+
    public final boolean runNextTask() {
+      // Must come before the field is read, since moving a task can create the queue.
+      this.moveDueTasks();
       TaskQueue queue = this.taskQueue;
       if (queue != null) {
          QueuedTask task = (QueuedTask) queue.poll();
@@ -127,4 +176,32 @@
       }
       return false;
    }
+
+   // Long.MAX_VALUE if no delayed task is waiting, 0 if the earliest one is already due.
+   private long getDelayedTaskDelay() {
+      if (!this.hasDelayedTasks()) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, this.delayedTasks.peek().deadline - System.nanoTime());
+   }
+
+   private static final class DelayedTask implements Comparable<DelayedTask> {
+      final QueuedTask<?> task;
+      final long deadline;
+      final long sequence;
+
+      DelayedTask(QueuedTask<?> task, long deadline, long sequence) {
+         this.task = task;
+         this.deadline = deadline;
+         this.sequence = sequence;
+      }
+
+      @Override
+      public int compareTo(DelayedTask other) {
+         // System.nanoTime can wrap, so only the difference of two deadlines has a meaning.
+         long difference = this.deadline - other.deadline;
+         return difference != 0L ? Long.signum(difference) : Long.compare(this.sequence, other.sequence);
+      }
+   }
 }
